When the phone SMS step fails, dismissing the failure dialog always finishes the activity, and a cancel, which the user sees as a network error toast, finishes the activity if it is a PhoneUpSmsDirectActivity. Either way the user loses the page and must open it again to have another go. Code that creates a PhoneSmsCallback should be able to ask for the activity to stay open after a failure or a cancel, so the user can retry in place. The dialog and toast should still appear, and callers that do not ask must see today's behaviour.

The callback holds a presenter and an activity, and its only constructor takes exactly those two. Nothing a caller passes can ask for the page to stay open once the SMS step reports back. The closing rules are fixed inside the class, and for the two unsuccessful outcomes they lean towards ending the step.

On failure, the dismiss listener calls activity.finish() with no condition, so whatever type the activity has, closing the dialog closes the page. On cancel, the class hides the loading indicator and the keyboard, toasts psdk_net_err, and then finishes the activity if it is a PhoneUpSmsDirectActivity. That second case is the more awkward one: the message tells the user about a network problem, which is often temporary, and then the page where they could simply try again goes away.

Finishing is a sensible default, so I don't want to change it for everyone. What is missing is a way for the creator of the callback to say that this page can handle another attempt. I'll add a boolean, fixed at construction like the other two fields, that covers both outcomes. One switch is enough, because failure and cancel raise the same question: does the user get to stay and try again? Two separate switches would allow combinations such as staying after a failure but closing after a network error, and I see no use for that.

The obvious alternative is to extend the instanceof test, perhaps by applying it to failures too or by listing further activity types. That ties the decision to the class of the activity rather than to the flow that uses it, and it would silently alter what existing pages do. A mutable setter is also possible, but the outcome could then depend on whether it was called before the result arrived. A final field avoids that and matches how presenter and activity are already held.

PhoneVerifyFlow creates the callback with two arguments, itself and a BaseLoginActivity, so that signature has to stay. I'll keep the two-argument constructor and have it delegate with false. With false, the new check in the dismiss listener always lets finish() run, and the extra condition in the cancel branch leaves the instanceof test as the only thing that decides. Existing callers therefore get exactly the results they get now.

Take a PhoneUpSmsDirectActivity and a cancel. Today the toast appears and the activity finishes. With the option on, the toast still appears, since it comes before the check, but the activity remains. For a failure on any BaseLoginActivity, dismissing the dialog finishes the page today; with the option on, the dialog simply goes away and the page is still there. A cancel on some other activity type already leaves the page open, and that holds with either value.

In the failure case I keep passing a real listener and put the check inside onDismiss, rather than passing null when the page should stay. Whether the dialog helper accepts a null listener would have to be checked, and there is no reason to depend on it. The option does not restart anything by itself: it only leaves the page in place, and the page probably already has its own control for sending again, which whoever turns the option on should confirm. Success is deliberately outside it, because a completed verification leaves nothing to retry. The header comment states the closing rules for failure and cancel, so it has to mention the option, and so does the remark above the instanceof test.

Tests should pin down both values. With the two-argument constructor, dismissing the failure dialog must finish the activity, and a cancel must finish a PhoneUpSmsDirectActivity but not another type. With the option on, neither outcome may call finish(), while the toast on cancel must still be shown. It is also worth asserting that nothing finishes before the failure dialog is dismissed, since that timing is part of the present behaviour and the new check sits in that same listener.

@@ -4,7 +4,9 @@
  * session's onlineLogin flag and shows a completion tips dialog; the verify pages close through
  * finishVerifyActivity only when that dialog is dismissed. Failure shows the sign-in failure
  * dialog and finishes on dismiss, while cancel toasts a network error and finishes only a
- * PhoneUpSmsDirectActivity.
+ * PhoneUpSmsDirectActivity. A caller may ask for the activity to be kept open for another try;
+ * then the dialog and the toast still show, but neither a failure nor a cancel finishes the
+ * activity.
  */
 package app.verify.callback;
 
@@ -27,10 +29,28 @@
 public class PhoneSmsCallback implements ActionCallback {
     public final PhoneVerifyFlow presenter;
     public final BaseLoginActivity activity;
+    /** When true, a failure or a cancel leaves the activity open so the user can try again. */
+    public final boolean keepOpenForRetry;
 
+    /**
+     * Creates a callback that finishes the activity once the failure dialog is dismissed, and
+     * on cancel when the activity is a PhoneUpSmsDirectActivity.
+     */
     public PhoneSmsCallback(PhoneVerifyFlow presenter, BaseLoginActivity activity) {
+        this(presenter, activity, false);
+    }
+
+    /**
+     * Creates a callback whose caller decides whether the user may retry on the same page.
+     *
+     * @param keepOpenForRetry true to leave the activity open after a failure or a cancel;
+     *                         success closes the verify pages either way
+     */
+    public PhoneSmsCallback(PhoneVerifyFlow presenter, BaseLoginActivity activity,
+            boolean keepOpenForRetry) {
         this.presenter = presenter;
         this.activity = activity;
+        this.keepOpenForRetry = keepOpenForRetry;
     }
 
     @Override
@@ -66,7 +86,11 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
+                        // Dismissing the dialog ends the step, unless the caller keeps the page
+                        // for another try.
+                        if (!keepOpenForRetry) {
+                            activity.finish();
+                        }
                     }
                 });
     }
@@ -79,8 +103,9 @@
         activity.dismissLoading();
         StringUtils.hideKeyboardForActivity(activity);
         ToastUtils2.showToast(activity, PassportStrings.psdk_net_err);
-        // After a cancel, activities of any other type stay open.
-        if (activity instanceof PhoneUpSmsDirectActivity) {
+        // After a cancel, activities of any other type stay open, and so does this type when the
+        // caller keeps the page for another try.
+        if (!keepOpenForRetry && activity instanceof PhoneUpSmsDirectActivity) {
             activity.finish();
         }
     }
